The info list always shows every link of every category. With many categories, the only way to find one link is to scroll. Let the screen narrow the list by typed text: a link stays when each typed word occurs, ignoring case, in its label or its category name. Blank text brings back the full list, and without any text the list looks as it does today. Headers must match the rows that remain, and a click must still lead to the link that was tapped. A tap that arrives while the rows are being replaced should be ignored.

Today `mWrapperList` is built once from the categories, and everything reads it directly: the item count, both bind methods, the header id and `getLinkItem`. There is one list and no notion of a subset, so the adapter can only show all links. The need is a second view of the same rows that every position lookup agrees on.

The simplest idea would be to overwrite `mWrapperList` with the matching rows. That loses the rows that did not match, so clearing the text could not restore them without the categories, and the constructor does not keep those as a property. I could also keep a private copy of the full list and still overwrite `mWrapperList`. However, the property is a public `var`, so a list assigned from outside would be thrown away at the next filter change, when the old copy came back.

So I keep `mWrapperList` as the full list and add a private `mVisibleList` for the rows on screen. `mWrapperList` gets a setter that stores the value and recomputes `mVisibleList` with the current words. Code that assigns a new list still sees it take effect, now with the filter applied. Assigning does not notify the RecyclerView today, and I leave that to the caller as before, because a sudden extra notification is not part of this request.

The important part is that all five lookups move to `mVisibleList` together. If `getItemCount` used the short list but `getLinkItem` kept the full one, a tap would open the wrong link without any error. The fragment passes the clicked position straight into `getLinkItem`, so the position it receives and the position `getLinkItem` resolves must refer to the same list. With both on `mVisibleList`, the fragment needs no change for its click handling.

For matching, I split the text on whitespace, drop empty pieces and require every word to be found in either the label or the category name. Searching only the label would be narrower than what the user sees, since the category name is displayed as the header. Typing a category name should reasonably show that category's links. Matching word by word, rather than as one phrase, also lets one word hit the category while another hits the label. The test is a case-insensitive substring search, so partly typed words already narrow the list.

Take two categories: "Legal" with "Privacy policy" and "Terms of use", and "Help" with "Contact us". Today `getItemCount` gives 3 and `getLinkItem(0)` gives "Privacy policy", whatever the user is looking for. After `setFilter("contact")`, the count is 1, `getLinkItem(0)` gives "Contact us", and `getHeaderId(0)` is the hash of "Help" instead of the hash of "Legal". After `setFilter("legal terms")`, the only row is "Terms of use": "legal" matches its category and "terms" matches its label. "Privacy policy" drops out because "terms" appears in neither of its texts.

Null text, an empty string and plain spaces all produce an empty word list, and then the filter function returns the list it was given. Before any call to `setFilter`, `mVisibleList` is simply `mWrapperList`, so counts, headers and links are what they are now. A null category name never matches a word, but such a row can still match by its label, and its header id remains 0. If nothing matches, the count is 0 and no position is valid, so there are no headers to bind either.

Headers need no special treatment beyond reading the right list. The id is still the hash of the category name of the row at that position, so the remaining links of a category keep the same id as before the filter. A category whose links are all filtered out has no rows left and therefore no header. The sticky-header decoration probably keeps header views by id, which is harmless here because the same id still carries the same category name.

Changing the rows at runtime opens a gap in the click handler. It reads `holder.adapterPosition` at click time and passes it on unchecked. Between `notifyDataSetChanged` and the next layout, that value is `RecyclerView.NO_POSITION`, which is -1, and `getLinkItem(-1)` would throw. So far the adapter has not replaced its own rows, so this hardly mattered, but filtering while someone taps makes it realistic. I check for `NO_POSITION` and drop that click, since there is no reliable row to report.

`setFilter` compares the new word list with the current one and returns early when they are equal. Typing a trailing space after a word therefore does not rebind the list. For a real change I use `notifyDataSetChanged` rather than computing individual insertions and removals. Rows can disappear anywhere in the list, and the headers depend on their neighbours, so a full refresh is the safer choice for a list of links. The screen still has to add its own search field and pass the text on. Until it does, users see no difference.

Tests should pin the example above: the count, `getLinkItem` and `getHeaderId` for "contact" and "legal terms", in mixed case too. They should check that blank text after a filter restores all three rows in their original order, and that assigning `mWrapperList` while a filter is set exposes only matching rows of the new list. One case with a null category name should confirm that its label can still match. Because `setFilter` notifies the adapter, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * same list serves RecyclerView as item rows and the sticky-header decoration as headers. Rows of
  * one category share a header id taken from the name, so one header covers each run. A click
  * reports the view and the row's current position to the listener, and getLinkItem maps that
- * position back to its link data.
+ * position back to its link data. setFilter narrows the rows to the links that match a typed text;
+ * positions always count the rows that are left.
  */
 package com.renvodex.android.te2.infos.adapter
 
@@ -34,16 +35,28 @@
     )
 
     /**
-     * Every count, bind and header lookup reads this list directly.
+     * All rows, whether or not they match the filter. A newly assigned list is filtered at once,
+     * but the caller has to notify the RecyclerView.
      */
     var mWrapperList: List<ListItemWrapper> = createWrapperList(categories)
+        set(value) {
+            field = value
+            mVisibleList = filterWrapperList(value, mFilterWords)
+        }
+
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * The rows that match the filter. Every count, bind, header and link lookup reads this list.
+     */
+    private var mVisibleList: List<ListItemWrapper> = mWrapperList
 
     override fun getHeaderId(position: Int): Long {
         /**
          * The header id is the hash of the category name; every row with a null name gets 0, so
          * all those rows share one header.
          */
-        return mWrapperList[position].categoryName?.hashCode()?.toLong() ?: 0
+        return mVisibleList[position].categoryName?.hashCode()?.toLong() ?: 0
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -51,7 +64,7 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
-        val wrapper = mWrapperList[position]
+        val wrapper = mVisibleList[position]
         viewHolder.headerTextView.text = wrapper.categoryName
     }
 
@@ -60,16 +73,36 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val wrapper = mWrapperList[position]
+        val wrapper = mVisibleList[position]
         holder.itemTextView.text = wrapper.infoLinkData.label
-        // adapterPosition is read when the click happens, not when the row is bound.
-        holder.itemTextView.setOnClickListener { mInfoListListener.onItemClick(it, holder.adapterPosition) }
+        // adapterPosition is read when the click happens, not when the row is bound. Between a
+        // filter change and the next layout the row has no position, so that click is dropped.
+        holder.itemTextView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mInfoListListener.onItemClick(it, clickedPosition)
+            }
+        }
     }
 
-    override fun getItemCount() = mWrapperList.size
+    override fun getItemCount() = mVisibleList.size
 
     fun getLinkItem(position: Int): InfoLinkData {
-        return mWrapperList[position].infoLinkData
+        return mVisibleList[position].infoLinkData
+    }
+
+    /**
+     * Shows only the links for which every word of the query occurs in the label or the category
+     * name, ignoring case. A null or blank query shows all links again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        mVisibleList = filterWrapperList(mWrapperList, words)
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -104,6 +137,27 @@
             }
             return wrapperList
         }
+
+        /**
+         * Keeps the matching rows in their given order. Without words every row matches.
+         */
+        private fun filterWrapperList(
+            wrapperList: List<ListItemWrapper>,
+            words: List<String>
+        ): List<ListItemWrapper> {
+            if (words.isEmpty()) {
+                return wrapperList
+            }
+            return wrapperList.filter { wrapper ->
+                words.all { word ->
+                    wrapper.categoryName.containsWord(word) || wrapper.infoLinkData.label.containsWord(word)
+                }
+            }
+        }
+
+        private fun CharSequence?.containsWord(word: String): Boolean {
+            return this?.contains(word, ignoreCase = true) == true
+        }
     }
 
 }
